Creating a new project is meant to leave every module empty, but the wipe it does now is unreliable. It deletes only the main file of each module's database, so rollback journals and write-ahead log files from the old project stay behind next to the new empty database. It also opens, and so creates, each database just to find where it lives, and an unopenable database can crash the screen after the new project is already saved. Starting a new project should remove each module's database completely and never create one only to delete it.

When the create button is pressed and first_time is anything but 1, the handler clears every module's data by hand. There are eleven near-identical blocks, one per helper: characters, chapters, goals, scenes, locations, log, ideas, timeline, custom list, custom list item and plotting. Each block constructs the helper and calls getReadableDatabase. It reads the path from the returned SQLiteDatabase, closes it, wraps the path in a File and calls delete on it.

That sequence removes exactly one file per module, the main database file. SQLite does not keep a database in one file. Depending on the journal mode, a rollback journal named after the database with "-journal" can sit beside it, or a write-ahead log and shared-memory file with "-wal" and "-shm". Android enables write-ahead logging for helper-opened databases on newer releases. Deleting only the main file strands those side files. The next time the module opens its database, SQLite finds a fresh main file next to a journal or log that belongs to the old project. At best that is wasted space. At worst the stale content gets applied to the new file, and old project data or a corrupt database shows up where the user expects an empty one.

The second weakness is the reason the database is opened at all. It is opened only to learn its path. SQLiteOpenHelper creates a missing database on open and runs the helper's onCreate. A user who never touched, say, the timeline module pays for creating that database and its tables so it can be deleted a line later. Opening can also fail. If a database file is unreadable or damaged, getReadableDatabase throws an exception, and that happens after the preferences were committed and the Firebase writes were issued. The app would crash with book_id already pointing at the new project while the old module data is still on disk.

The platform already offers a deletion that handles all of this. Context.deleteDatabase takes a database name, resolves it the same way the helper does through the app's database directory, and removes the main file together with its journal, write-ahead log and shared-memory files. It does not open anything, and for a database that is absent it simply returns false. SQLiteOpenHelper exposes getDatabaseName, so I can get the name from each helper without opening it. The DBHelper classes are almost certainly SQLiteOpenHelper subclasses, given that the handler calls getReadableDatabase on each. Constructing a helper only stores its settings, so no connection is left open and nothing needs closing.

The code itself suggests a smaller fix: keep the eleven blocks and add three more File deletions per block for the side files. That would make the copy-paste worse, not better. The file names would be hard-coded suffixes repeated thirty-three times, and it would still open and create databases only to delete them. I could also keep opening the database and call SQLiteDatabase.deleteDatabase on the returned path. That handles the side files, but it keeps the creation and the crash risk. Asking the helper for its name and letting the activity delete by name addresses both problems at once.

With one operation per helper, the repetition goes away naturally. I am moving the wipe into a private method on the activity that builds an array of the eleven helpers and loops over it. The order in the array matches the order of the old blocks, ending with the plotting database, so the sequence in which modules are cleared stays the same. The click handler's branch shrinks to a single call. The else branch, which re-puts first_time and commits, stays as it is because it is not part of the wipe.

A helper built without a name keeps its database in memory, and getDatabaseName then returns null. None of these module helpers is likely to do that, since the old code could take a file path from each. Still, passing null into deleteDatabase would throw, so the loop skips a null name instead of assuming. The boolean that deleteDatabase returns is ignored, just as the old code ignored the result of File.delete. A false result means the database was already absent, and the module starts empty either way.

Consider a concrete case. With first_time 0, the default when ProjectSelect or ProgressBackUp starts this screen without the extra, suppose the characters database exists in write-ahead mode alongside its "-wal" and "-shm" files, and the timeline database was never created. Today the handler opens the characters database, deletes its main file and leaves both side files behind. It then opens the timeline database, which creates it and its tables, and deletes the new main file, possibly leaving a journal created by that open. With the new method, the characters database and both side files are removed, and the timeline database is not touched or created. deleteDatabase just returns false for it.

With first_time 1 nothing changes. The condition first_time != 1 still guards the wipe, the else branch still runs, and MainActivity is still started afterwards. The preferences written before the wipe are the same in both versions: the parsed word counts, book, genre, book_id and first_time set to 1. The Firebase writes under databases/<user_id>/projects/<book_ref> are also unchanged, so nothing stored locally or remotely changes format.

Behaviour observable to callers changes only in the intended ways. No empty database is created on the way to deleting it. Leftover side files are gone. A damaged database can no longer throw from inside the create handler. The lines in ProgressBackUp and ProjectSelect that start this activity and the test that calls onBackPressed rely on nothing touched here. The back dialog, the intent extras and the field names all stay as they are.

Once the loop replaces the blocks, SQLiteDatabase and File are no longer used, so I am replacing the SQLiteDatabase import with SQLiteOpenHelper and dropping the java.io.File import. The class comment says the activity "deletes each module's SQLite database file". That understates the new behaviour, so it should say the journal files go too. The comment above the branch gets the same wording. The new method carries its own doc explaining why it deletes by name rather than by opened path, so nobody later goes back to the old pattern.

One thing I cannot settle from here is whether some other screen still holds an open helper on one of these databases when the user creates a project, for example MainActivity left on the back stack. The old code had the same exposure, because deleting an open file on Linux only unlinks it. deleteDatabase behaves the same way, so this change neither fixes nor worsens that. Still, it is worth checking the module activities close their helpers.

A test should create a project with first_time 0 after seeding one module database with data and forcing a journal or write-ahead file to exist. It should then assert that getDatabasePath for that name, and the same path with "-journal", "-wal" and "-shm", no longer exist. It should also check that a module database absent beforehand is still absent afterwards, which pins the "no create just to delete" part. A second case with first_time 1 should confirm the seeded database survives untouched. A third should confirm the preferences still end with first_time 1 and the new book_id, so the wipe refactor did not disturb the saving that precedes it.

@@ -3,7 +3,8 @@
  * then stores them. Tapping the create button validates the fields, builds a project id from the
  * name plus a random number, saves everything to the "data" SharedPreferences and, when a user_id
  * is stored, mirrors it to Firebase under that id. Unless the launching intent set first_time to
- * 1, it then deletes each module's SQLite database file before starting MainActivity. The intent
+ * 1, it then deletes each module's SQLite database together with its journal files before
+ * starting MainActivity. The intent
  * extras first_time and multiple_projects, read in onCreate, also decide what the
  * back-confirmation dialog does.
  */
@@ -13,7 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,7 +31,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.io.File;
 import java.util.Random;
 
 import net.jaltavan.writertools.Class.AnalyticsApplication;
@@ -136,102 +136,11 @@
 
                 // first_time is an Integer unboxed for the compare; onCreate always assigns it
                 // from getIntExtra with a default, so it is not null here. Any value other than 1,
-                // including 0 when the extra is absent, removes each module's database file so the
-                // new project starts empty.
+                // including 0 when the extra is absent, removes each module's database and its
+                // journal files so the new project starts empty; control then falls through to
+                // starting MainActivity.
                 if (first_time != 1) {
-                    DBHelperCharacters characters = new DBHelperCharacters(CreateProject.this);
-                    // The database is opened only to learn its file path; SQLiteOpenHelper creates
-                    // it if it does not exist yet. It is closed before the file is deleted, and
-                    // the same open, read path, close, delete sequence repeats for each helper
-                    // below.
-                    SQLiteDatabase charactersDb = characters.getReadableDatabase();
-                    String charactersPath = charactersDb.getPath();
-
-                    charactersDb.close();
-                    File charactersFile = new File(charactersPath);
-                    charactersFile.delete();
-
-                    DBHelperChapters chapters = new DBHelperChapters(CreateProject.this);
-                    SQLiteDatabase chaptersDb = chapters.getReadableDatabase();
-                    String chaptersPath = chaptersDb.getPath();
-
-                    chaptersDb.close();
-                    File chaptersFile = new File(chaptersPath);
-                    chaptersFile.delete();
-
-                    DBHelperGoals goals = new DBHelperGoals(CreateProject.this);
-                    SQLiteDatabase goalsDb = goals.getReadableDatabase();
-                    String goalsPath = goalsDb.getPath();
-
-                    goalsDb.close();
-                    File goalsFile = new File(goalsPath);
-                    goalsFile.delete();
-
-                    DBHelperScenes scenes = new DBHelperScenes(CreateProject.this);
-                    SQLiteDatabase scenesDb = scenes.getReadableDatabase();
-                    String scenesPath = scenesDb.getPath();
-
-                    scenesDb.close();
-                    File scenesFile = new File(scenesPath);
-                    scenesFile.delete();
-
-                    DBHelperLocations locations = new DBHelperLocations(CreateProject.this);
-                    SQLiteDatabase locationsDb = locations.getReadableDatabase();
-                    String locationsPath = locationsDb.getPath();
-
-                    locationsDb.close();
-                    File locationsFile = new File(locationsPath);
-                    locationsFile.delete();
-
-                    DBHelperLog log = new DBHelperLog(CreateProject.this);
-                    SQLiteDatabase logDb = log.getReadableDatabase();
-                    String logPath = logDb.getPath();
-
-                    logDb.close();
-                    File logFile = new File(logPath);
-                    logFile.delete();
-
-                    DBHelperIdeas ideas = new DBHelperIdeas(CreateProject.this);
-                    SQLiteDatabase ideasDb = ideas.getReadableDatabase();
-                    String ideasPath = ideasDb.getPath();
-
-                    ideasDb.close();
-                    File ideasFile = new File(ideasPath);
-                    ideasFile.delete();
-
-                    DBHelperTimeline timeline = new DBHelperTimeline(CreateProject.this);
-                    SQLiteDatabase timelineDb = timeline.getReadableDatabase();
-                    String timelinePath = timelineDb.getPath();
-
-                    timelineDb.close();
-                    File timelineFile = new File(timelinePath);
-                    timelineFile.delete();
-
-                    DBHelperCustomList customList = new DBHelperCustomList(CreateProject.this);
-                    SQLiteDatabase customListDb = customList.getReadableDatabase();
-                    String customListPath = customListDb.getPath();
-
-                    customListDb.close();
-                    File customListFile = new File(customListPath);
-                    customListFile.delete();
-
-                    DBHelperCustomListItem customListItem = new DBHelperCustomListItem(CreateProject.this);
-                    SQLiteDatabase customListItemDb = customListItem.getReadableDatabase();
-                    String customListItemPath = customListItemDb.getPath();
-
-                    customListItemDb.close();
-                    File customListItemFile = new File(customListItemPath);
-                    customListItemFile.delete();
-
-                    // The plotting database is the last one removed; control then falls through to
-                    // starting MainActivity.
-                    DBHelperBookPlotting books = new DBHelperBookPlotting(CreateProject.this);
-                    SQLiteDatabase plottingDb = books.getReadableDatabase();
-                    String plottingPath = plottingDb.getPath();
-
-                    plottingDb.close();
-                    File plottingFile = new File(plottingPath);
-                    plottingFile.delete();
+                    wipeModuleDatabases();
                 } else {
                     // Reached only when first_time is 1; the flag was already set and committed
                     // above, so the stored preferences end the same in both branches.
@@ -246,6 +155,40 @@
             }
         }
     };
+
+    /**
+     * Removes every module's SQLite database so a new project starts empty. Each helper is asked
+     * only for its database name, so a database that does not exist yet is not created just to be
+     * deleted, and a damaged one cannot fail to open here. Context.deleteDatabase then removes the
+     * database file together with its rollback journal, write-ahead log and shared-memory files,
+     * so nothing left from the previous project can be replayed into the empty database a module
+     * creates on its next open. Databases are removed in array order, the plotting one last.
+     */
+    private void wipeModuleDatabases() {
+        SQLiteOpenHelper[] helpers = {
+                new DBHelperCharacters(CreateProject.this),
+                new DBHelperChapters(CreateProject.this),
+                new DBHelperGoals(CreateProject.this),
+                new DBHelperScenes(CreateProject.this),
+                new DBHelperLocations(CreateProject.this),
+                new DBHelperLog(CreateProject.this),
+                new DBHelperIdeas(CreateProject.this),
+                new DBHelperTimeline(CreateProject.this),
+                new DBHelperCustomList(CreateProject.this),
+                new DBHelperCustomListItem(CreateProject.this),
+                new DBHelperBookPlotting(CreateProject.this)
+        };
+        for (SQLiteOpenHelper helper : helpers) {
+            // Constructing a helper does not open its database, so nothing needs closing here.
+            String databaseName = helper.getDatabaseName();
+            // A helper built without a name keeps its database in memory, leaving no file to remove.
+            if (databaseName != null) {
+                // Returns false when the database is already absent; the module then starts empty
+                // all the same.
+                deleteDatabase(databaseName);
+            }
+        }
+    }
 
     /**
      * Builds the form: records a screen view, reads the intent extras, wires the genre picker and
